When the receiver is unregistered and later registered again, any change in network availability that happened in between is lost. unregister throws the known state away, and register simply adopts whatever the network looks like at that moment, so the event processor is never told that the network dropped or came back while nobody was listening. The receiver should remember what it last knew when it stops listening, and report a real difference once it starts listening again. The first registration, and the case where unsubscribing fails, should still begin from a fresh reading as today.

The receiver keeps two flags, registered and lastConnected. register subscribes to the connectivity broadcast once and then stores isNetworkAvailable() in lastConnected. From then on onReceive compares each new reading with lastConnected and queues a ResultTask only when it differs. ResultTask calls handleChange() on the EventProcessor, so that queued task is the only way the processor learns that availability changed. unregister clears both flags before calling unregisterReceiver, and the header comment describes this on purpose: a later register starts from a fresh reading.

That fresh start is the gap. While the receiver is unsubscribed, no broadcast reaches onReceive. So a transition in that window can never produce a task. When register runs again, it overwrites lastConnected with the current reading and compares it with nothing. Take an app that unregisters while connected, loses the network, and registers again. Today register stores false in lastConnected and queues nothing. The processor still acts as if it were online until some later broadcast happens to flip the state back and forth. If the network stays down, that never happens.

My fix is to take a snapshot in unregister instead of throwing the state away. Two private fields do this: connectedAtUnregister holds the value lastConnected had when listening stopped, and hasStateAtUnregister says whether that value is meaningful. unregister fills both inside the branch where registered was true, right before it clears registered and lastConnected as it does now. Clearing lastConnected stays as it is, because while unregistered the field is not a live reading anyway.

register then reads the network into a local. If a snapshot exists, it consumes it: it restores lastConnected to the remembered value and runs the same comparison onReceive uses, so a real difference queues exactly one ResultTask carrying the new value. If no snapshot exists, because this is the first registration or the snapshot was discarded, it behaves as today and takes the reading as known without queuing anything. registered is still set last, as before. The early return for a second register call comes before all of this, so a double register cannot queue anything.

To keep the two comparisons identical, I move the "compare, update, execute ResultTask" logic out of onReceive into one private helper, queueIfChanged. onReceive calls it with its reading, and register calls it with the reading taken at subscription. That way the rule "queue only on a real change, and take the new value as known" lives in one place. The comment about repeated broadcasts stays next to the call in onReceive, where it still holds word for word.

I considered an alternative: keep lastConnected itself untouched in unregister and let register compare against it. That would be smaller, but it gives lastConnected two meanings. onReceive could then, in principle, compare against a stale value if a broadcast slipped in around unsubscription. And the existing promise that unregister clears both flags would quietly break for anyone reading those public fields. A separate snapshot with an explicit validity flag keeps lastConnected's meaning and makes "nothing remembered" distinct from "remembered false". A single boolean could not tell those apart.

The failure path needs a decision. When unregisterReceiver throws IllegalArgumentException, the context did not hold the receiver. That suggests broadcasts were probably not arriving, and lastConnected may not reflect anything real. Comparing against such a snapshot could queue a spurious change. So the catch block discards the snapshot before logging. The next register then falls back to today's fresh start, and the catch comment is updated to say so. The header comment at the top of the class also has to be rewritten, since it currently states that a later register starts from a fresh reading. After the change that is true only for the first registration and after a failed unsubscribe. The register javadoc, which says it takes the current state as the known one, needs the same correction.

Two examples show the difference. Suppose the receiver was registered while connected (lastConnected true), unregister runs, the network drops, and register runs. Today register leaves lastConnected false and queues nothing. With the change, connectedAtUnregister is true, the reading is false, lastConnected becomes true and then false through the helper, and one ResultTask with false is executed. Now suppose the network was connected at unregister and is still connected at register. Today nothing is queued. With the change the snapshot is consumed, the comparison finds true equal to true, and again nothing is queued. A register with no prior unregister reads, say, true and queues nothing, exactly as now.

Callers see the difference only as an extra task in the reconnect case. ResultTask's constructor is called the same way as before, and its handleChange call on the owner's appContext still works the same. No signature changes, and the public fields registered and lastConnected keep the values they have today after each call. The only exception is the brief restore inside register before the comparison.

Tests should pin down these cases. Register, unregister while connected, change the stubbed availability to false, register: exactly one ResultTask with false is executed and lastConnected ends false. Unchanged availability across unregister and register executes nothing. A first register executes nothing whatever the reading. An unregisterReceiver that throws IllegalArgumentException leads to a register that executes nothing even if availability changed. A second register without an unregister in between neither subscribes again nor queues anything. The snapshot must be consumed once: a register, unregister, register, unregister, register sequence with no changes queues nothing.

@@ -2,8 +2,10 @@
  * Watches a connectivity broadcast and passes changes in network availability to the
  * EventProcessor's task executor. register subscribes once and takes isNetworkAvailable as the
  * known state in lastConnected. onReceive compares each new reading with that state and queues a
- * ResultTask with the new value only when it differs. unregister clears both flags before
- * unsubscribing, so a later register starts from a fresh reading.
+ * ResultTask with the new value only when it differs. unregister remembers the known state and
+ * clears both flags before unsubscribing. A later register compares its fresh reading with the
+ * remembered state and queues a ResultTask if availability changed while no broadcast could
+ * arrive. The first register, and one after a failed unsubscribe, only take the fresh reading.
  */
 package app.measurement;
 
@@ -18,12 +20,19 @@
   public final EventProcessor appContext;
   public boolean registered;
   public boolean lastConnected;
+  // Known state at the last successful unregister, and whether it is still waiting to be compared
+  // by the next register.
+  private boolean connectedAtUnregister;
+  private boolean hasStateAtUnregister;
 
   public NetworkStateReceiver(EventProcessor eventProcessor) {
     this.appContext = eventProcessor;
   }
 
-  /** Registers for the connectivity broadcast once and takes the current state as the known one. */
+  /**
+   * Registers for the connectivity broadcast once. If unregister left a remembered state, a change
+   * from it to the current state is queued; otherwise the current state is taken as the known one.
+   */
   public final void register() {
     this.appContext.checkInitialized();
     this.appContext.getSettings().resumeTasks();
@@ -35,7 +44,17 @@
     this.appContext.context.context.registerReceiver(this, new IntentFilter(DecryptString.decryptString(
             "b0e5a72a786003a41551201ee634c874a96e14ea697987e61ea4542fcb371d3e79f10fc462b0b446a9c2054390222092")));
     EventProcessor.checkComponent(this.appContext.connectivity);
-    this.lastConnected = this.appContext.connectivity.isNetworkAvailable();
+    boolean networkAvailable = this.appContext.connectivity.isNetworkAvailable();
+    // No broadcast reaches the receiver while it is unregistered, so a change in that gap is
+    // queued now against the state remembered by unregister. Without such a state the reading is
+    // taken as known and nothing is queued.
+    if (this.hasStateAtUnregister) {
+      this.hasStateAtUnregister = false;
+      this.lastConnected = this.connectedAtUnregister;
+      queueIfChanged(networkAvailable);
+    } else {
+      this.lastConnected = networkAvailable;
+    }
     this.registered = true;
   }
 
@@ -48,6 +67,8 @@
     // context.
     if(this.registered) {
       this.appContext.getLogger().verboseLogger.logMessage(DecryptString.decryptString("5e7d397337c48b2bc312865da828dbc4a2a9b0c11f73464ce1730a63da40da2b52f395993e88fbdaa09eaed10b34bb81"));
+      this.connectedAtUnregister = this.lastConnected;
+      this.hasStateAtUnregister = true;
       this.registered = false;
       this.lastConnected = false;
     } else {
@@ -60,11 +81,22 @@
     }
     catch(IllegalArgumentException e) {
       // unregisterReceiver throws IllegalArgumentException for a receiver the context does not
-      // hold. The exception is logged, not propagated, and both flags are already cleared.
+      // hold. The exception is logged, not propagated, and both flags are already cleared. The
+      // remembered state cannot be trusted then, so the next register starts from a fresh reading.
+      this.hasStateAtUnregister = false;
       this.appContext.getLogger().errorLogger.logMessageWithArg(DecryptString.decryptString(
                       "3d600e08b961fa8fe50d2b547fb519352fb19b41bd79490ae85a262f8d15f1fbca09ac30567d9757b03d047f80ec373115f3d9c1de567f0c7ba703d451bb80ff"),
               e);
     }
+  }
+
+  /** Queues a ResultTask when the reading differs from the known state and takes it as known. */
+  private void queueIfChanged(boolean networkAvailable) {
+    if(this.lastConnected == networkAvailable) {
+      return;
+    }
+    this.lastConnected = networkAvailable;
+    this.appContext.getSettings().execute(new ResultTask(this, networkAvailable, 0));
   }
 
   @Override
@@ -81,10 +113,7 @@
       // Repeated broadcasts with the same reading queue nothing. For example, two broadcasts in a
       // row while connected queue nothing, and only a change from true to false or from false to
       // true queues a task.
-      if(this.lastConnected != networkAvailable) {
-        this.lastConnected = networkAvailable;
-        this.appContext.getSettings().execute(new ResultTask(this, networkAvailable, 0));
-      }
+      queueIfChanged(networkAvailable);
 
       return;
     }
